On the campaign share screen, pressing confirm again while a share is still on its way posts the same message to the same platform a second time. The platform ticks also never change with the result, so after one platform succeeds and another fails, pressing confirm to retry repeats the successful one too. A platform should not be sent to again while its share is running, and its tick should be locked meanwhile. Success should clear the tick; failure or cancellation should keep it ready for retry. If every ticked platform is busy, say so briefly.

The confirm path is stateless today. shareCampaign looks only at whether mShareQzone, mShareSina and mShareTencentWeibo are checked, and each checked box leads straight to its own share call. Nothing records that a share has been started, so nothing can tell a first press from a second one made while the network is still working. A slow connection invites exactly that second press, because the first one gives no immediate sign that anything is happening.

The results do come back, but they are used only for a message. handleMessage looks for arg2 equal to 9, then calls showToast with true for arg1 1 and false for arg1 2. The checkbox for that platform is not touched in either case. onCancel does not even get that far: its comment says a cancelled share posts nothing, so the screen has no way to learn that the attempt is over.

Take QZone and Sina both ticked, with confirm pressed twice before either answers. Under the present lines both conditions are true both times, so four shares start and each platform receives the message twice. With the new lines the first press starts two shares and puts "QZone" and "SinaWeibo" into mPendingShares. The second press finds neither platform ready, shows the busy toast and returns without starting anything.

The second example is a mixed outcome: QZone reports arg1 1 and Sina reports arg1 2, both with arg2 9. Today both boxes stay ticked, and a retry sends to QZone again along with Sina. Under the new lines QZone's box is unlocked and cleared, while Sina's is unlocked and still ticked. Pressing confirm once more then starts one share, to Sina only, which is what the user means by trying again.

The state I need is small: the set of platform names with a share outstanding. Names are the natural key because the SDK object that comes back in msg.obj offers getName, and the code already passes that name to showToast. I add getPlatformBox to go from a name to its checkbox, so starting and ending a share can both be written once instead of three times.

The simplest alternative is a single flag, or disabling the confirm button until everything has answered. I prefer tracking each platform separately. With one flag, a platform that is slow to answer blocks a retry on another that has already failed, and if the SDK ever fails to report, the whole screen is stuck. Per platform, the damage is limited to one locked checkbox, and the rest of the screen stays usable.

Locking the checkbox also gives the user something to see. A ticked but disabled box reads as being in progress, and it prevents unticking something that can no longer be called back. I considered locking the text and picture as well, but by the time share is called the parameters have already been handed over, so later changes to the input probably cannot affect a running share.

Order matters inside shareCampaign. beginShare runs at the top of each platform's block, well before weibo.share, so the name is already recorded whenever the answer comes. Results travel through mHandler in any case, so they are handled after the click has finished. That also means mPendingShares and the checkboxes are touched only on the thread that owns the views, and the SDK callbacks merely post, so a plain HashSet is enough.

The busy check sits after the existing check for no selection, so with nothing ticked the user still gets the old prompt. The new toast appears only when something is ticked and all of it is running. If one ticked platform is busy and another is free, the free one is sent and no busy message appears; the locked box already explains the other. The text is written in place like the prompt just above it, as there is no resource for it yet.

Ending a share needs some care with the action code. A success counts only when arg2 is 9, because another kind of action completing, such as an authorization, does not mean the message was posted. For errors and cancellations I release the platform whatever the action is. I am inferring that the SDK may report a failed authorization under its own code when it needs one in the middle of a share, and keeping the box locked after that would be wrong. The failure toast itself still depends on 9, so no new failure messages appear.

That choice has a small cost. If an unrelated error for the same platform arrives while its share is still running, the box opens early. When the share result then comes in, endShare finds no entry and returns, so the toast is right but the tick stays. A tick left over is milder than a box that never opens again, and the user can clear it by hand.

Cancellation has to reach the handler now, so onCancel posts a message with a third result code. It still shows no toast, which keeps its visible behaviour quiet, but the box unlocks. With three codes in play I give them names and let postResult build the Message for all three callbacks. The values 1 and 2 keep their meaning, and onError still logs the throwable's message first.

Late results are the last hazard. A callback can be delivered after onDestroy, whose comment says it drops the view references, and touching a checkbox then would crash. Clearing mPendingShares in onDestroy makes endShare return before it looks up any box, while showToast is still called as it is today. A recreated activity begins with an empty set, so it does not remember a share begun by its predecessor; carrying the names over would be worse, since the result goes to the old listener and the new box would stay locked. CampaignFinishAcitivity and CampaignWinActivity open this screen with an ordinary Intent, and nothing about that has to change.

A test should drive the callbacks directly with a stand-in for the platform object. It should pin that two presses give one share per platform, that success with action 9 clears and enables the box, and that an error or cancel enables it with the tick kept. It should also check that a success with another action leaves the box locked, that a cancel shows no toast, and that a result after onDestroy does not throw. A mixed case, with one busy and one free platform, covers the remaining branch of the ready check.

@@ -3,8 +3,10 @@
  * Weibo and Tencent Weibo through the ShareSDK. onCreate binds the views and fills the text from
  * the intent's win flag. It caps the text at mNum characters and loads up to three candidate
  * pictures. Clicks on the checkboxes and images keep at most one picture chosen in mSharePicUrl.
- * The confirm button calls shareCampaign, which starts one share per checked platform; SDK results
- * are turned into Messages for mHandler, whose handleMessage shows a toast per platform.
+ * The confirm button calls shareCampaign, which starts one share per checked platform that has none
+ * running and locks its checkbox. SDK results are turned into Messages for mHandler, whose
+ * handleMessage unlocks the checkbox, clears it after a success and shows a toast per platform
+ * unless the share was cancelled.
  */
 package com.galnovio.gfan.ui.activity;
 
@@ -34,9 +36,21 @@
 import com.galnovio.gfan.ui.activity.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CampaignShareActivity extends BaseActivity implements
 		View.OnClickListener, WeiboActionListener, Handler.Callback {
+
+	/**
+	 * Action code the SDK reports when a result belongs to a share.
+	 */
+	private static final int ACTION_SHARE = 9;
+	/**
+	 * Result codes carried in arg1 of the Messages for mHandler.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_FAILURE = 2;
+	private static final int MSG_CANCEL = 3;
 
 	private EditText mShareContent;// 分享内容
 	private TextView mShareContentNum;// 可分享字数
@@ -67,6 +81,11 @@
 	 * Character limit for the share text, set to 140 in onCreate before the text watcher is added.
 	 */
 	int mNum;
+	/**
+	 * Names of the platforms whose share was started and has not ended yet. Used only from clicks
+	 * and handleMessage, never from the SDK callbacks themselves.
+	 */
+	private final HashSet<String> mPendingShares = new HashSet<String>();
 
 	/**
 	 * Shows how many characters are left, never below zero: with mNum 140, an input of 100 shows
@@ -113,9 +132,55 @@
 	}
 
 	/**
-	 * If no platform is checked, it only shows a toast. Otherwise each checked platform gets its
-	 * own share call with the same text and chosen picture, so one click can start up to three
-	 * shares, each reporting to this activity's listener methods.
+	 * Returns the checkbox of the named platform, or null for an unknown name.
+	 */
+	private CheckBox getPlatformBox(String weiboName) {
+		if ("QZone".equals(weiboName)) {
+			return mShareQzone;
+		} else if ("SinaWeibo".equals(weiboName)) {
+			return mShareSina;
+		} else if ("TencentWeibo".equals(weiboName)) {
+			return mShareTencentWeibo;
+		}
+		return null;
+	}
+
+	/**
+	 * True if the platform is checked and has no share running.
+	 */
+	private boolean isReadyToShare(String weiboName) {
+		return getPlatformBox(weiboName).isChecked()
+				&& !mPendingShares.contains(weiboName);
+	}
+
+	/**
+	 * Records that a share is running and locks the platform's checkbox until endShare.
+	 */
+	private void beginShare(String weiboName) {
+		mPendingShares.add(weiboName);
+		getPlatformBox(weiboName).setEnabled(false);
+	}
+
+	/**
+	 * Unlocks the platform's checkbox. A success also clears it, while a failed or cancelled share
+	 * stays checked so that the next confirm retries it. Does nothing if no share is running.
+	 */
+	private void endShare(String weiboName, boolean success) {
+		if (!mPendingShares.remove(weiboName)) {
+			return;
+		}
+		CheckBox box = getPlatformBox(weiboName);
+		box.setEnabled(true);
+		if (success) {
+			box.setChecked(false);
+		}
+	}
+
+	/**
+	 * If no platform is checked, or all checked ones still have a share running, it only shows a
+	 * toast. Otherwise each checked platform that is free gets its own share call with the same
+	 * text and chosen picture, so one click can start up to three shares, each reporting to this
+	 * activity's listener methods.
 	 */
 	private void shareCampaign() {
 		if (!mShareQzone.isChecked() && !mShareSina.isChecked()
@@ -123,7 +188,13 @@
 			Utils.makeEventToast(this, "请选择分享方式！", true);
 			return;
 		}
-		if (mShareQzone.isChecked()) {
+		if (!isReadyToShare("QZone") && !isReadyToShare("SinaWeibo")
+				&& !isReadyToShare("TencentWeibo")) {
+			Utils.makeEventToast(this, "正在分享，请稍候！", true);
+			return;
+		}
+		if (isReadyToShare("QZone")) {
+			beginShare("QZone");
 			AbstractWeibo weibo = AbstractWeibo.getWeibo(this, "QZone");
 			QZone.ShareParams sp = new QZone.ShareParams();
 			// Only the QZone request carries a title, link and site fields; the other two send
@@ -139,7 +210,8 @@
 			weibo.share(sp);
 		}
 
-		if (mShareSina.isChecked()) {
+		if (isReadyToShare("SinaWeibo")) {
+			beginShare("SinaWeibo");
 			AbstractWeibo weibo = AbstractWeibo.getWeibo(this, "SinaWeibo");
 			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 			sp.imageUrl = mSharePicUrl;
@@ -149,7 +221,8 @@
 			weibo.share(sp);
 		}
 
-		if (mShareTencentWeibo.isChecked()) {
+		if (isReadyToShare("TencentWeibo")) {
+			beginShare("TencentWeibo");
 			AbstractWeibo weibo = AbstractWeibo.getWeibo(this,
 					"TencentWeibo");
 			TencentWeibo.ShareParams sp = new TencentWeibo.ShareParams();
@@ -360,6 +433,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A result that comes in later finds nothing pending, so endShare leaves the views alone.
+		mPendingShares.clear();
 		// Stops the SDK started in onCreate and drops the view references.
 		AbstractWeibo.stopSDK(this);
 		mPic1 = null;
@@ -399,16 +474,29 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		AbstractWeibo weibo = (AbstractWeibo) msg.obj;
-		// 分享 (arg2 为动作类型, arg1: 1 成功, 2 失败)
-		if (msg.arg2 == 9) {
-			switch(msg.arg1) {
-				case 1:
-					showToast(weibo.getName(), true);
-					break;
-				case 2:
-					showToast(weibo.getName(), false);
-					break;
-			}
+		String weiboName = weibo.getName();
+		// 分享 (arg2 为动作类型, arg1: 1 成功, 2 失败, 3 取消)
+		boolean isShare = msg.arg2 == ACTION_SHARE;
+		switch (msg.arg1) {
+		case MSG_SUCCESS:
+			// Another action completing does not mean that the share is done.
+			if (isShare) {
+				endShare(weiboName, true);
+				showToast(weiboName, true);
+			}
+			break;
+		case MSG_FAILURE:
+			// Any failed action ends a running share, but only a failed share is announced.
+			endShare(weiboName, false);
+			if (isShare) {
+				showToast(weiboName, false);
+			}
+			break;
+		case MSG_CANCEL:
+			endShare(weiboName, false);
+			break;
+		default:
+			break;
 		}
 		// Returning false lets the Handler then call its own handleMessage, which does nothing for
 		// a plain Handler.
@@ -418,32 +506,33 @@
 	@Override
 	public void onComplete(AbstractWeibo weibo, int action,
 			HashMap<String, Object> t) {
-		// The result is wrapped in a Message with arg1 1 and the action in arg2, so handleMessage
-		// can tell it from an error.
+		postResult(weibo, MSG_SUCCESS, action);
+	}
+
+	@Override
+	public void onError(AbstractWeibo weibo, int action, Throwable t) {
+		Utils.E("t.message==" + t.getMessage());
+		postResult(weibo, MSG_FAILURE, action);
+	}
+
+	/**
+	 * Hands an SDK result to handleMessage, with the result code in arg1, the action in arg2 and
+	 * the platform in obj.
+	 */
+	private void postResult(AbstractWeibo weibo, int result, int action) {
 		Message msg = new Message();
-		msg.arg1 = 1;
+		msg.arg1 = result;
 		msg.arg2 = action;
 		msg.obj = weibo;
 		mHandler.sendMessage(msg);
 	}
 
-	@Override
-	public void onError(AbstractWeibo weibo, int action, Throwable t) {
-		// Logs the error, then posts the same kind of message as onComplete but with arg1 2 for
-		// failure.
-		Utils.E("t.message==" + t.getMessage());
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		msg.obj = weibo;
-		mHandler.sendMessage(msg);
-	}
-
-	/**
-	 * A cancelled share posts nothing, so no toast appears.
+	/**
+	 * A cancelled share only unlocks the platform's checkbox; no toast appears.
 	 */
 	@Override
 	public void onCancel(AbstractWeibo weibo, int action) {
+		postResult(weibo, MSG_CANCEL, action);
 		
 	}
 
